Some tests in this class capture log4j events, and the capture swaps out the root logger's appenders for the rest of the JVM. Nothing puts them back when the test ends. Every test class that runs afterwards therefore logs into a stale capture list instead of the usual appenders. Its output is lost and the list keeps growing.

Tests that capture the log should leave the root logger as they found it, with the same appenders and level, whether they pass or fail. Logging in the rest of the suite should then behave the same whatever order the tests run in.

The class comment says it plainly: captureLog replaces the root logger's appenders for the whole JVM. Two tests rely on it. initTakesSettingsStartsRecordingAndRegistersWithIdleWorkers captures once before building its second rig. debugOutput captures three times: once for the raw-packet run and once on each pass of the tossed-holders loop. After DvrRig.captureLog runs, the root logger is probably left with a single appender that collects events into the returned list. Nothing in the class ever undoes that.

The effect reaches beyond this class. Any test that runs afterwards in the same JVM sends its log through whatever captureLog left behind. Console output from those tests goes nowhere, and the last capture list stays reachable and keeps growing. A level that captureLog probably lowers to catch INFO events also stays lowered. Results then depend on test order, which is the kind of leak that makes a suite misleading.

Restoring requires the original appenders, and the obvious approach has a trap. In log4j 1.x, removeAllAppenders closes each appender it removes, while removeAppender for a single appender only detaches it. captureLog probably clears the root with removeAllAppenders. If so, a console appender read back afterwards from the root logger is already closed, and adding it back would silently drop everything. So I detach the original appenders myself, one by one, before DvrRig.captureLog gets to them. Then they are never closed, only set aside.

That means the tests should call a local captureLog helper instead of DvrRig.captureLog directly. On its first call in a test, the helper records the root level and a list of the current appenders, which it collects with Collections.list over getAllAppenders. It then removes each of them with removeAppender and returns DvrRig.captureLog() unchanged. Later calls within the same test, such as the two inside the debugOutput loop, skip the saving step, because the appenders present then are captures, not originals. An @After method named restoreRootLogger does nothing if no capture happened. Otherwise it calls removeAllAppenders, which closes only the capture appenders, adds the saved originals back, restores the level and clears the saved state.

I prefer this to saving and restoring in a @Before for every test. That would detach the console from tests that never capture and hide their output for no reason. It would also still leave the closing problem if the detach happened anywhere but just before the capture. Wrapping each capturing test body in try/finally is another option the code suggests, since debugOutput already restores System.out that way. But it would re-indent most of debugOutput for no gain, and @After runs on failure just as well.

What the tests observe does not change. Each captureLog call still returns a fresh list from DvrRig.captureLog, and DvrRig.count still reads it the same way. In initTakes the first rig is still built before the capture, so the expected single ERROR from LiveStreamDvrRecorder's logger still comes only from the second rig's setup. In debugOutput, the counts of five raw packets plus two codec lines, the Cupertino warnings, and the comparison of warnings[1] against warnings[0] + 2 all come from lists built exactly as before.

For example, suppose the root logger starts with one console appender at DEBUG. Today, after debugOutput, it holds only the capture appender from the last loop pass, and the console appender has probably been closed. With the helper, the console appender is set aside unclosed before the first capture. After the test it is the only appender on the root again, at DEBUG, and the capture appender is closed and dropped. In initTakes, which captures once, the outcome is the same.

Beyond the new helper and @After method, the header comment needs updating, because it would otherwise still warn that captures leak across the JVM. The imports also need Appender and Logger from log4j and After from JUnit. No rig behaviour, assertion or expected count changes.

@@ -3,8 +3,8 @@
  * recorder started on one stream and a packet handler joined to it. Most tests build FLV-style
  * packet lists (H.264 at 25 fps with a key frame each second, plus AAC, MP3 or AC-3 audio). They
  * then inspect the chunks kept by the DVR manager, the chunk starts and metadata that the rig's
- * Recorder records, or captured log4j events. Each test builds its own rigs, but captureLog
- * replaces the root logger's appenders for the whole JVM.
+ * Recorder records, or captured log4j events. Each test builds its own rigs, and a test that
+ * captures the log puts the root logger's own appenders and level back when it ends.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -35,13 +35,52 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Test;
 
 // one test for each job of the recorder
 public class DvrRecorderJobsTest
 {
+	// the root logger's own appenders and level, set aside while a test captures the log
+	private List<Appender> rootAppenders;
+	private Level rootLevel;
+
+	/**
+	 * Detaches the root logger's appenders, without closing them, before DvrRig.captureLog
+	 * replaces them, so that restoreRootLogger can put them back when the test ends.
+	 */
+	private List<LoggingEvent> captureLog()
+	{
+		Logger root = Logger.getRootLogger();
+		if(rootAppenders == null)
+		{
+			rootLevel = root.getLevel();
+			rootAppenders = new ArrayList<Appender>();
+			for(Object appender : Collections.list(root.getAllAppenders()))
+				rootAppenders.add((Appender)appender);
+			for(Appender appender : rootAppenders)
+				root.removeAppender(appender);
+		}
+		return DvrRig.captureLog();
+	}
+
+	@After
+	public void restoreRootLogger()
+	{
+		if(rootAppenders == null)
+			return;
+		Logger root = Logger.getRootLogger();
+		root.removeAllAppenders(); // closes only the capturing appenders
+		for(Appender appender : rootAppenders)
+			root.addAppender(appender);
+		root.setLevel(rootLevel);
+		rootAppenders = null;
+	}
+
 	/**
 	 * Building a default rig alone, with no packet fed, must leave the recorder recording and
 	 * listed among the vhost's idle-worker clients.
@@ -53,7 +92,7 @@
 		assertTrue(rig.recorder.isRecording());
 		assertTrue(rig.appInstance.getVHost().getIdleWorkers().getClients().contains(rig.recorder));
 
-		List<LoggingEvent> log = DvrRig.captureLog();
+		List<LoggingEvent> log = captureLog();
 		WMSProperties properties = new WMSProperties();
 		properties.put("", "false"); // every setting name reads as ""
 		DvrRig off = new DvrRig(properties);
@@ -341,7 +380,7 @@
 	@Test
 	public void debugOutput() throws Exception
 	{
-		List<LoggingEvent> log = DvrRig.captureLog();
+		List<LoggingEvent> log = captureLog();
 		DvrRig raw = new DvrRig();
 		// Raw-packet debugging is limited to the first 5 packets.
 		raw.handler.setDebugRawPackets(true, 5);
@@ -351,7 +390,7 @@
 		int[] warnings = new int[2];
 		for(int i = 0; i < 2; i++)
 		{
-			log = DvrRig.captureLog();
+			log = captureLog();
 			DvrRig tossed = new DvrRig(); // holders that start past their own end flush without end
 			tossed.handler.setDebugTossedHolders(i == 1);
 			tossed.handler.setWaitForCodecTime(100);
